When a wait in the shared test base runs out of time, the test fails with only "timed out waiting". That does not say which wait it was, what the app was showing, or whether a dialog or toast explains the stall, so each failure has to be rerun under a debugger.

Make the failure say what was awaited and what the user would have seen then: open screens with their visible texts, any dialog, the last toast, and a started screen nobody has opened. Tests should be able to name what they wait for. Existing calls must keep compiling and waiting as they do.

The wait helper runs the main looper in small steps, asks the condition each round, and after fifteen seconds calls fail with the fixed text "timed out waiting". That text is the same for every wait in every test. The stack trace gives the line of the call, but nothing about the state of the app at that moment, and the state is what explains why the condition never held.

Two waits inside the base class itself suffer most. Starting an activity waits for its window to become visible, and the request helper waits for a flag that the listener sets. Both end in the same three words, so a stub server that does not answer and a window that never shows look alike until someone reads the trace. Both places know exactly what they are waiting for, and they can say it.

The information to report is already within reach. The start helper puts every controller into OPEN before it sets the activity up, so the list holds the screens the test has started. The file can already gather the visible, non-empty texts under a view, and it can read the latest toast. What is missing is joining these at the moment of failure.

I give waitFor a second form that takes a few words for what is awaited, and let the present one-argument form delegate to it with "the condition". Tests across the program call the one-argument form with a lambda, for instance waiting until a minutes view is shown and reads "29", and these calls have to compile unchanged. The two forms differ in their number of parameters, so no lambda becomes ambiguous. Unnamed waits gain the screen report too, which matters because most existing waits are of that kind.

The alternative is to leave the helper alone and have each test catch the failure and print its own screen. That repeats the same code in every test class and helps only the tests somebody remembered to change. Printing the screen on every round is no better, since it floods the output of passing tests. Building the report once, only when the deadline has passed, costs a passing test nothing.

A bare list of texts is not quite enough. Tests often look a view up by its id, so the report should pair each text with the name of its id. The present collect method turns each TextView into a string straight away, which loses the id. I make it gather the TextView objects themselves and let texts turn them into strings afterwards. The visibility check, the length check and the order of the walk stay as they are, so texts returns the same list for the same view.

Not every id has a name. A view may have none, in which case getId gives View.NO_ID, and an id generated at run time has no resource entry, so asking for its name throws Resources.NotFoundException. Either would replace the timeout with an unrelated exception, which is worse than today. I answer the first with a plain "(no id)" and the second with the number.

A dialog lives in a window of its own, so walking the activity's decor view never finds its texts. Yet an unexpected dialog is a likely reason for a stalled screen. Robolectric keeps the latest dialog, and I include it only while it is showing, because one that was dismissed earlier would mislead. Popup windows are also separate windows; I leave them out to keep the report small, and a test that waits on one can name it in its wait.

Each screen also gets two short remarks where they apply: that it is finishing, and that its window is hidden. The second ties directly to the wait in start, whose condition is the decor view's window visibility. Without it, a failure there could list all the right texts and leave the reader wondering what went wrong.

A tap may also have started another activity that the test has not taken yet, such as a login page the test did not expect. The report peeks at the next started intent through the application's shadow. It must peek and not take it, since taking would consume it. I ask once for the whole application and not once per screen, because Robolectric probably keeps that queue shared, and asking each screen would repeat the same intent.

Take the wait for "29" on a screen whose minutes_tv still reads "30". Today the failure text is "timed out waiting" and nothing more. With the change it begins "timed out waiting for the condition", then gives a line with the screen's class name, and under it a line reading minutes_tv: "30". The reader sees at once that the countdown is showing but has not moved, as opposed to an order that never loaded.

Take next a GET through the request helper that is never answered, before any screen is started. Today that too is "timed out waiting". Under the new lines it is "timed out waiting for the answer to GET" followed by the address the caller passed, then "no screen is open" and, if nothing has popped up, "no toast". For a request with a body the word is POST. I put only the method and the address in the message, not the body, which can be long and can carry login data.

The condition's own exceptions stay as they are: they are still wrapped in an AssertionError inside the loop, and the deadline and the looper steps do not change. Only the failure text grows, and it still starts with the same three words. The one thing a caller would notice is therefore a longer message on a wait that was going to fail anyway.

A test for this should start a simple screen, wait on a condition that is always false, catch the AssertionError, and check that the message holds the words given to the wait, the screen's class name, and one id with its text. It should also check that a pending started intent can still be taken afterwards, and that texts gives the same list in the same order as before. Such a test spends the full fifteen seconds on the wait, so one case covering these points together is better than several.

@@ -1,7 +1,9 @@
 package com.xj.hpqq.huopinquanqiu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,11 +57,18 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
+    /** Waits as {@link #waitFor(String, Callable)} does, without naming what is awaited. */
+    public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper until the condition holds (the server's answers come on other threads). Its clock moves
      * on a little each round, as time passes while the answer comes, so that frames are drawn meanwhile.
-     */
-    public static void waitFor(Callable<Boolean> condition) {
+     * When the time runs out, the failure names what was awaited ("timed out waiting for ...") and tells what the
+     * user would have seen then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -71,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + describeScreens());
     }
 
     /**
@@ -86,7 +96,8 @@
         OPEN.add(controller);
         T activity = controller.setup().get();
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        waitFor(() -> activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE);
+        waitFor("the window of " + type.getSimpleName() + " to show",
+                () -> activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -117,22 +128,95 @@
     /** The texts of the visible TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under the view that have a text, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * What the user would see now, for the message of a failure: the open screens from the oldest to the newest with
+     * their texts, the dialog over them, the last toast, and a screen that was started but that no test opened yet.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (OPEN.isEmpty()) {
+            out.append("\nno screen is open");
+        }
+        for (ActivityController<?> controller : OPEN) {
+            Activity activity = controller.get();
+            View decor = activity.getWindow().getDecorView();
+            out.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (decor.getWindowVisibility() != View.VISIBLE) {
+                out.append(" (window hidden)");
+            }
+            describeTexts(decor, out);
+        }
+        // A dialog has a window of its own, so its texts are not under any screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = lastToast();
+        if (toast == null) {
+            out.append("\nno toast");
+        } else {
+            out.append("\nlast toast: \"").append(toast).append('"');
+        }
+        // Only peeks: the test may still take the intent with nextStarted.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted but not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text shown under the view, with the name of its view's id. */
+    private static void describeTexts(View root, StringBuilder out) {
+        List<TextView> shown = textViews(root);
+        if (shown.isEmpty()) {
+            out.append("\n    (no text)");
+        }
+        for (TextView view : shown) {
+            out.append("\n    ").append(idName(view)).append(": \"").append(view.getText()).append('"');
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "(id " + view.getId() + ")";
         }
     }
 
@@ -173,7 +257,7 @@
         } else {
             request.doPost(url, body, listener);
         }
-        waitFor(() -> done[0]);
+        waitFor("the answer to " + (body == null ? "GET " : "POST ") + url, () -> done[0]);
         return answer[0];
     }
 
